The text input preview is meant to compare icon, enabled and error combinations, but it appears to have no disabled field. It ends on an enabled field in the error state, which probably repeats an earlier sample. Replace that last sample with a plain disabled field, followed by a disabled field with the trailing icon and a disabled field in error, so that disabled styling can be reviewed too.

The header comment says the column exists so that one label, value and supporting text can be compared across icon, enabled and error combinations. The last field does not help with the enabled part of that: it passes `enabled = true` together with `isError = true`. As far as I can tell no other field passes `enabled = false` either, and the last combination probably repeats an earlier one. Someone checking the disabled look of `TextInputField` therefore has nothing here to look at.

I turn the last field into a plain disabled one and put two more after it. Today that field gets the label "Mata in text", the value "Text", `enabled = true` and `isError = true`. With the change it gets the same label, value and supporting text, but `enabled = false`, and `isError` stays at whatever default `TextInputModel` declares. The seventh field adds `trailingIcon = icon.data` to that, and the eighth adds `isError = true` instead. These three cover the cases where disabled styling can go wrong separately: the text and container alone, the icon tint, and the precedence between disabled and error colours.

An `enabled` parameter on `Content()` would be another way to reach the disabled state, but then enabled and disabled fields would not stand next to each other, which is the point of the column. A loop over flag combinations would be shorter, yet each variant is written out as its own `textInputModel.copy(...)` call, and a reader can see at once which fields it overrides. I keep that form, with a short comment on each new variant and the same 16 dp spacer between them. `Content()` keeps its name and still takes no arguments, so the call in `TextInputFieldPreviewOptions` compiles as before and simply shows more fields.

Two comments have to follow the change. The header counts six variants, and there will be eight. The note above `val icon` says that `icon.data` feeds `trailingIcon` in the first two variants only, which stops being true once the seventh field uses it. One consequence to check by eye is height: the `Column` uses `wrapContentSize()` and does not scroll by itself, so two more fields make the content taller. Whether the surrounding preview screen scrolls or has room for that still has to be checked.

A UI test for this should pin down that `Content()` shows eight fields and that exactly the last three are disabled. It should also check that the seventh shows the trailing icon and that the eighth is both disabled and in error. How the disabled and error colours combine is decided inside `TextInputField`, so I would leave that to a visual check or a screenshot comparison and not assert a particular colour here.

@@ -1,5 +1,5 @@
 /*
- * Stacks six TextInputField variants in a column, separated by 16 dp spacers, so one shared label,
+ * Stacks eight TextInputField variants in a column, separated by 16 dp spacers, so one shared label,
  * value and supporting text can be compared across icon, enabled and error combinations. Every
  * variant is a copy of the same default TextInputModel with only some fields overridden, so any
  * flag a variant does not set keeps whatever default TextInputModel declares.
@@ -25,7 +25,7 @@
         val headerText = TextData(text = "Mata in text")
         val value = "Text"
         val helperText = TextData(text = "Här matar man in en text")
-        // icon.data feeds trailingIcon in the first two variants only.
+        // icon.data feeds trailingIcon in the first two variants and in the seventh.
         val icon = Icons.XMark
         Column(
             modifier = Modifier.wrapContentSize()
@@ -82,11 +82,33 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The remaining variants are disabled; this one has no icon or error override.
             TextInputField(
                 model = textInputModel.copy(
                     label = headerText,
                     value = value,
-                    enabled = true,
+                    enabled = false,
+                    supportingText = helperText,
+                )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Disabled with a trailing icon, to check the icon's disabled look.
+            TextInputField(
+                model = textInputModel.copy(
+                    label = headerText,
+                    value = value,
+                    enabled = false,
+                    supportingText = helperText,
+                    trailingIcon = icon.data,
+                )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Combines enabled = false with isError = true, to check which styling wins.
+            TextInputField(
+                model = textInputModel.copy(
+                    label = headerText,
+                    value = value,
+                    enabled = false,
                     supportingText = helperText,
                     isError = true
                 )
